In the password dialog, the typed password can only be submitted by tapping the confirm button. Finishing on the keyboard submits nothing, so the user has to leave it and reach for the button. The keyboard should offer Done as its action on the password field. Done, or Enter on a hardware keyboard, should act exactly like one tap on confirm, including the protection against rapid repeats.

Submission currently has one entry point, the click listener on `tvSure`. Nothing connects the keyboard to it, so a Done action on `edPwd` gets only the platform's default handling, which at most hides the keyboard. For a dialog with a single password field, confirming from the keyboard is what people expect. Both `CheckAuthActivity` and `RedEnvelopeRecordActivity` open this dialog through `show`, so both gain the behaviour without any change on their side.

I route the keyboard to `viewBinding.tvSure.performClick()` rather than writing a second submit path. The `tvSure` listener compares the current time with `it.lastClickTime` and only proceeds when more than 800 ms have passed. A separate path would need its own copy of that check, or it would let Done followed by a quick tap submit twice. With `performClick()`, the listener receives `tvSure` as `it` in both cases, so keyboard and taps share one timestamp. For example, if Done arrives at 10000 ms and a tap follows at 10500 ms, the difference is 500, the condition fails and the tap is ignored. Whatever else the listener does with the field's text, such as rejecting an empty password, then applies to the keyboard as well.

The field also has to ask the keyboard for Done. I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and keep the others, because the layout may set flags there. If the field currently carries `IME_ACTION_NEXT`, which is 5, plus some flag, it ends up with `IME_ACTION_DONE`, which is 6, plus the same flag. I have not confirmed the field's input type. If it is multi-line, a soft keyboard may still show a newline key, so that needs checking against the layout.

Hardware keys need more care than the soft keyboard. A soft Done normally reaches the editor action listener with a null `event`, while a physical Enter arrives with a `KeyEvent`. Once the listener consumes the press, it can be called again for the release, and a held key produces repeated presses. The 800 ms check would not stop a key held for longer than that. I therefore click only when `event` is null, or when it is `ACTION_DOWN` with `repeatCount` 0. A release or a repeat is consumed without a click, and any other action returns false so the platform handles it as before. The numeric keypad's Enter counts as Enter too.

A test should send `IME_ACTION_DONE` to `edPwd` and expect one click on `tvSure`. It should then send Enter as a press, a repeat with `repeatCount` 3 and a release, and again expect exactly one click. An unrelated action such as `IME_ACTION_SEARCH` should produce none. The class comment describes how taps behave, so I extend it to cover the keyboard.

@@ -3,7 +3,8 @@
  * the activity-scoped RedEnvelopeViewModel. It closes on success or shows a toast with the
  * returned message on failure. Taps on the buttons are ignored within 800 ms of the previous tap
  * on the same view. DataBus events drive the loading indicator and the closing of the check
- * activity. The clear and eye icons only appear while the field has text.
+ * activity. The clear and eye icons only appear while the field has text. The keyboard's Done
+ * action and a hardware Enter key count as a tap on the confirm button.
  */
 package com.zaldario.redenvelope.view
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -111,6 +114,28 @@
                 DataBus.with("CLOSE_CHECK_ACTIVITY", false).postValue(true)
             }
         }
+        viewBinding.edPwd.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // The soft keyboard sends no key event. For a hardware key only the first press
+                // counts; repeats while it is held and the release are consumed without a click.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    // Going through the button keeps one shared 800 ms limit for keyboard and taps.
+                    viewBinding.tvSure.performClick()
+                }
+                true
+            }
+        }
         viewBinding.tvSure.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime > 800) {
